Deleting services in bulk hides partial failures. The remove endpoint deletes each id on its own. The reply says only how many were deleted, so an admin who sends "1,2,3" and sees 删除2条 cannot tell which service is still there. A failure is easy to miss because the count is the only clue.

The reply should say how many ids failed and list the ids that were not deleted. That way the front end can point them out or retry them. When every id is deleted, the message should stay exactly as it is today.

Today `remove` clears the NEWSTUDENT_SERVICE cache and turns the comma-separated `ids` into Longs with `Func.toLongList`. It then calls `serviceService.deleteById` once per id and counts the results in `cntSuccess` and `cntFail`. Only `cntSuccess` is used afterwards. The reply is `R.success(StrUtil.format("操作成功，删除{}条", cntSuccess))`. That reply carries a success flag and a message, but no data. `cntFail` is counted and then dropped, and which ids failed is never recorded. The endpoint's own comment admits this: only successes appear in the message, and a partial failure still counts as success.

The data is already there while the loop runs. When a delete returns false, the id in hand is the failed one. So I replace the fail counter with a `failedIds` list and add the id to it in the else branch. The failure count is then the size of that list. Keeping `cntFail` next to the list would only hold the same number twice.

I thought about answering a partial failure with `R.fail`. I rejected it because each delete runs separately and nothing is rolled back. By the time the loop ends, the ids that succeeded are gone. A failure code would suggest the whole request did nothing, which is false. The request stays a success. The message gains the failure count only when there is one, and the details go in the data.

The reply therefore moves from `R.success` to `R.data(result, message)`. The message is chosen by whether `failedIds` is empty. If it is empty, the text is exactly the old "操作成功，删除{}条". Otherwise the text is "操作成功，删除{}条，失败{}条", filled with the success count and `failedIds.size()`. Either way the data is a map holding `success`, `fail` and `failedIds`. I build the map in a small private helper at the end of the class. This keeps the key names in one place and keeps `remove` about as short as it is now. I use `HashMap` and `Map`, which the file already imports for the precondition endpoint. The only new import is `java.util.ArrayList` for the list.

Here is an example. Say the request is ids "1,2,3" and `deleteById(2)` returns false. Today the reply is a success with message 操作成功，删除2条 and no data. With the change it is a success with message 操作成功，删除2条，失败1条 and data {success: 2, fail: 1, failedIds: [2]}. For ids "1,2" where both succeed, the message stays 操作成功，删除2条. The data is {success: 2, fail: 0, failedIds: []}, where before it was absent.

That last point is the one visible change for callers who never fail: `data` goes from empty to a map. A client that reads only the code, the success flag and the message sees nothing different. A client that checked `data` for null would now see an object. That is the purpose of the request, and returning the map every time keeps the response shape the same in both cases, so clients don't need a branch. The message text in the all-success case is unchanged, which matters for any front end that shows it verbatim.

A few edge cases follow from the loop. If `ids` is empty, `Func.toLongList` probably yields an empty list. The loop then does nothing, the message reads 删除0条 as before, and the data is all zeros with an empty list. Duplicated ids such as "1,1" are deleted twice. The second attempt most likely returns false, so id 1 shows up in `failedIds` even though it was deleted by the first attempt. I leave that alone, because the reply reports each attempt truthfully. The cache is still cleared first, unconditionally, exactly as now. Service ids are Longs and are probably large generated values. The framework's JSON setup most likely writes Longs as strings, so the ids in `failedIds` should reach the browser without losing precision. That is worth checking once against a real response.

Some comments become false and need mending. The comment above the return says only successes appear, which will no longer hold. I rewrite it to describe the two messages and the data. The counting comment gets a note that failed ids are now recorded. The Swagger notes for the endpoint currently say only 传入ids, so I extend them to mention the returned counts and failed ids. The header comment of the class lists what `remove` does with the cache. I add a sentence there saying that it also reports failures.

A test should mock `IServiceService.deleteById` to return true for 1 and 3 and false for 2. It should then assert the success flag, the message 操作成功，删除2条，失败1条, and the map contents success 2, fail 1, failedIds [2]. A second case, with every delete succeeding, should pin the message as 操作成功，删除2条 and check that `failedIds` is empty. A third case, with empty input, should check the zero counts.

Nothing else in the controller changes. `submitBaseService`, `submitService`, the open endpoints, the scope endpoints and the precondition check keep their behaviour, and the service interfaces are called exactly as before. No name that other code might depend on is renamed. The endpoint path, its parameter and its success semantics stay the same.

@@ -4,7 +4,8 @@
  * by URL. Input checks use Hutool Assert, which throws IllegalArgumentException and stops the
  * request before the service is called. Most work is delegated to IServiceService or
  * IServiceScopeService. remove, both submit endpoints and the new-student open endpoint clear the
- * NEWSTUDENT_SERVICE cache region before delegating.
+ * NEWSTUDENT_SERVICE cache region before delegating. remove also reports how many ids could not be
+ * deleted and which ones.
  */
 package com.drarara.common.controller;
 
@@ -26,6 +27,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,13 +108,13 @@
 	@ApiLog(value = "删除 ")
 	@PostMapping("/remove")
 	@ApiOperationSupport(order = 3)
-	@ApiOperation(value = "删除", notes = "传入ids")
+	@ApiOperation(value = "删除", notes = "传入ids，返回删除成功与失败的数量及失败的主键")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
 		// 清除服务缓存
 		CacheUtil.clear(CacheConstant.NEWSTUDENT_SERVICE);
-		// 删除时，统计成功和失败数量
+		// 删除时，统计成功和失败数量，并记录失败的主键
 		int cntSuccess = 0;
-		int cntFail = 0;
+		List<Long> failedIds = new ArrayList<>();
 		// The comma-separated ids become Longs, and each is deleted on its own, so one failure
 		// does not stop the rest.
 		List<Long> idList = Func.toLongList(ids);
@@ -121,12 +123,17 @@
             if(res) {
 				cntSuccess++;
 			} else {
-				cntFail++;
+				failedIds.add(id);
 			}
         }
-		// Only successes appear in the message. For example, with ids "1,2,3" and id 2 failing,
-		// the reply reads 删除2条 and still counts as success.
-		return R.success(StrUtil.format("操作成功，删除{}条", cntSuccess));
+		// The request still counts as success, since deletions are not rolled back. When every id
+		// is deleted the message stays 删除N条; otherwise it also gives the failure count. For
+		// example, with ids "1,2,3" and id 2 failing, it reads 删除2条，失败1条 and data lists [2].
+		Map<String, Object> result = buildRemoveResult(cntSuccess, failedIds);
+		if (failedIds.isEmpty()) {
+			return R.data(result, StrUtil.format("操作成功，删除{}条", cntSuccess));
+		}
+		return R.data(result, StrUtil.format("操作成功，删除{}条，失败{}条", cntSuccess, failedIds.size()));
 	}
 
 	/**
@@ -247,4 +254,15 @@
 
 	}
 
+	/**
+	 * 构建删除结果：成功数量、失败数量及失败的主键
+	 */
+	private Map<String, Object> buildRemoveResult(int cntSuccess, List<Long> failedIds) {
+		Map<String, Object> result = new HashMap<>();
+		result.put("success", cntSuccess);
+		result.put("fail", failedIds.size());
+		result.put("failedIds", failedIds);
+		return result;
+	}
+
 }
